A token request carries an optional cookie whitelist, but it only hands that list out as it is. Every consumer has to work out on its own which cookies the list covers. That means splitting the cookie header, comparing names, and deciding what to do when there is no list. Nothing can whitelist a family of cookies whose names share a prefix, such as per-session names that change between logins. The request should answer "is this cookie covered?" itself, and allow entries that match by prefix. It should also be able to pick the covered cookies out of a cookie header in one step.

The request stores the whitelist exactly as it was passed to the seven-argument constructor. The six-argument constructor stores null, and `getWhitelistedCookies` returns the field untouched. The object that owns the whitelist says nothing about how to read it. The cookie manager reads the raw cookie string for the initial URL and then fetches this list. So the work of interpreting the list happens outside the request, probably by splitting the header and comparing each name with `equals` or `contains`. The parcel code writes the list with `writeList`, so null and the entry strings must keep round-tripping as they do now.

That leaves two gaps. The first is that the matching rule is not owned by the request, so any second consumer would re-derive it and could drift from the first. The second is that exact names are the only option. Session-style cookies often carry a varying suffix, so a caller cannot whitelist them ahead of time.

I want the request to define the rule. Entries stay plain strings, so the stored list, the getter and the parcel format do not change. An entry that ends in a wildcard marker becomes a prefix match, and any other entry must equal the cookie name exactly. The marker `*` is exposed as a public constant so callers that build whitelists can refer to it instead of repeating the literal. I considered a separate list of prefixes or a pattern type. That would need a third constructor, a new parcel field and changes to the callers that build requests. A suffix convention inside the existing list avoids all of that.

On top of the rule sit two methods. `isCookieWhitelisted` takes a cookie name. It returns false when there is no whitelist, when the name is null or empty, and when no entry matches. Null or empty entries in the list are skipped rather than treated as "match everything". The one deliberate catch-all is a lone `*`: its prefix is the empty string, so it matches every non-empty name. That is what the documented rule says, and I state it in the field comment. `selectWhitelistedCookies` takes a header in the form a cookie manager hands back, with pairs separated by `;`. It trims each pair, takes the name as the text before the first `=` (or the whole pair if there is none), and keeps the pairs whose names pass the check. Pairs come back trimmed and in header order. A null or empty header gives an empty list. I return a fresh `ArrayList` rather than null, so the caller can iterate without a check. That needs an `ArrayList` import next to the existing `List` import.

Take a whitelist of "SESSION*" and "lang" with the header "SESSIONID=abc; lang=en; track=1". Today the request only returns the two entries. A literal comparison would keep "lang=en" and drop the session cookie, because no cookie is literally named "SESSION*". With the new rule, `selectWhitelistedCookies` returns "SESSIONID=abc" and "lang=en", and `isCookieWhitelisted("track")` is false. In a second case, a request built with the six-argument constructor still returns null from `getWhitelistedCookies`. `selectWhitelistedCookies("a=1")` on it returns an empty list, which matches the intent that nothing is preserved.

One compatibility question remains: a literal entry that already ends in `*`. Cookie name tokens may contain that character, so such an entry is possible, if unlikely. Under the new rule, "abc*" becomes the prefix "abc". That still matches a cookie literally named "abc*", because that name starts with "abc". The existing meaning therefore survives, and the entry only widens to cover other names starting with "abc". I accept that and note the rule in the field comment so it is discoverable.

Nothing in the URL construction changes. `getInitialUrl` still asks the factory for a builder each time, and the builders read the same getters. The fields and constructors keep their signatures, and the six-argument constructor still passes null through. Only its comment gains a line saying that, as a result, no cookie is covered. The getter's doc comment gains a pointer to the wildcard rule. The cookie manager can switch to the new methods later. Until then it keeps working on the raw list exactly as before, because the list itself is untouched.

Tests should cover these cases: exact match and mismatch, and prefix match including a name equal to the prefix. A lone `*` should match all names, and null or empty entries should be ignored. A null whitelist should give false and an empty selection. Header parsing needs cases with irregular spacing such as "a=1;b=2 ; c=3", a pair with no `=`, a value that itself contains `=`, and an empty segment from a doubled `;`. That segment yields an empty name, which must not be selected even with a `*` entry. A final test should check that a request with a whitelist still returns the same list instance from `getWhitelistedCookies`, so the parcel path is unaffected.

@@ -6,11 +6,17 @@
  */
 package uk.co.quarator.iDAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.iDAuth.URLBuilder.AuthorizationUrlBuilderFactory;
 
 public class TokenRequest {
+    /**
+     * Suffix that turns a cookie whitelist entry into a prefix match.
+     */
+    public static final String COOKIE_NAME_WILDCARD = "*";
+
     private final String mAuthorisationEndpoint;
     private final AuthorizationScopeList mAuthorizationScopeList;
     private final SignInSource mSource;
@@ -21,6 +27,11 @@
      */
     private final String mState;
     private final String mRedirectUrl;
+    /**
+     * Names of cookies to preserve. An entry ending in {@link #COOKIE_NAME_WILDCARD} matches every
+     * cookie whose name starts with the text before it, so a lone wildcard matches every cookie;
+     * any other entry must equal the name exactly. Null or empty entries match nothing.
+     */
     private List<String> mWhitelistedCookies;
 
     public TokenRequest(String authorisationEndpoint,
@@ -29,7 +40,7 @@
                         String state,
                         SignInSource source,
                         String redirectUrl) {
-        // Leaves the cookie whitelist null.
+        // Leaves the cookie whitelist null, so no cookie counts as whitelisted.
         this(authorisationEndpoint, clientId, authorizationScopeList, state, source, redirectUrl, null);
     }
 
@@ -79,9 +90,54 @@
     }
 
     /**
-     * Null when the six-argument constructor was used.
+     * Null when the six-argument constructor was used. Entries may end in
+     * {@link #COOKIE_NAME_WILDCARD}; see {@link #isCookieWhitelisted(String)} for the matching rule.
      */
     public List<String> getWhitelistedCookies() {
         return mWhitelistedCookies;
     }
+
+    /**
+     * Whether a cookie with the given name is covered by the whitelist. Always false when there
+     * is no whitelist or the name is null or empty.
+     */
+    public boolean isCookieWhitelisted(String cookieName) {
+        if (mWhitelistedCookies == null || cookieName == null || cookieName.isEmpty()) {
+            return false;
+        }
+        for (String entry : mWhitelistedCookies) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(COOKIE_NAME_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - COOKIE_NAME_WILDCARD.length());
+                if (cookieName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(cookieName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the whitelisted cookies out of a cookie header such as "a=1; b=2" and returns them as
+     * trimmed "name=value" pairs in header order. Returns an empty list for a null or empty header.
+     */
+    public List<String> selectWhitelistedCookies(String cookieHeader) {
+        List<String> selected = new ArrayList<>();
+        if (cookieHeader == null || cookieHeader.isEmpty()) {
+            return selected;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            if (isCookieWhitelisted(name)) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
 }
